PolicyAcceptance can only report one combined answer: NONE, TOU, PN or BOTH, plus an action type for the whole. A screen that deals with a single policy has to remember that BOTH covers it too, and the action type reads NOTIFICATION even when nothing is pending. There is also no way to express that the user has dealt with one of two policies. Callers should be able to ask whether a given policy needs action and which kind, go through the pending policies one by one, and obtain the state that remains after one is handled. Existing getters and the JSON must stay as they are.

The class keeps its two codes as private ints and exposes them through getPolicyActionType and getPolicyRequiringAction. The second returns one of NONE, TOU, PN and BOTH. That is a faithful reading of the code, but it answers "which combination is this" when a caller dealing with one policy wants to know "does this one need anything". Anyone interested in TOU has to compare against TOU and also against BOTH, and forgetting the second comparison is an easy and silent mistake.

The action type has a related trap. Its own comment says that a code left at 0 maps to NOTIFICATION, since only 1 maps to ACCEPTANCE. So an instance with nothing pending still reports NOTIFICATION, and the getter alone cannot distinguish "tell the user something" from "there is nothing to tell". I do not want to alter that getter, because its result is what callers get today. A question asked per policy can return null when the policy is not pending, and the comment on the old getter can point there.

The third gap is progress. If both policies are pending and the user finishes with TOU, what remains is PN, but the class offers no operation that says so. A caller would have to work out the right int and construct a new instance from raw codes, which goes against the header's statement that those ints are read only through the getters. I want a method that returns a copy with the handled policy taken off and the action type carried over, leaving the receiver untouched.

For the combination logic I considered a when over the four constants. It works, but covering both the membership test and the removal needs two small tables that must agree with each other. The constants already sit in an order that makes this unnecessary: NONE is 0, TOU is 1, PN is 2 and BOTH is 3, so BOTH is exactly the bits of TOU and PN. Membership is then a bitwise and, and removal is an and with the inverse, passed back through fromValue. The enum already depends on ordinal order for decoding, so this leans on an existing constraint. It does give that constraint a second reason, and the comment above the constants has to say so.

Take policies code 3 with action code 1. Under the present lines getPolicyRequiringAction gives BOTH and getPolicyActionType gives ACCEPTANCE, and a plain comparison with TOU is false. With the new methods, asking about TOU computes 3 and 1, which is 1, so the answer is true and the action type for TOU is ACCEPTANCE. The pending list is TOU followed by PN. Handling TOU computes 3 and the inverse of 1, which is 2, so the copy reads PN and still carries ACCEPTANCE.

NONE needs a deliberate decision. By pure bit arithmetic every constant would include NONE, because anything and 0 equals 0. That would make "does NONE need action" true, which is nonsense to a caller, so the membership test rejects NONE explicitly, even against itself. Asking about BOTH is true only when both are pending, so a TOU state answers false for it. Removing NONE changes nothing, and removing a policy that is not pending leaves the same combination.

Unknown codes deserve the same care. A policies code of 7 falls outside the range check and decodes to NONE. If I applied the bit operations to the raw int, 7 would appear to contain both policies and contradict the getter. So every new method starts from the decoded constant: 7 gives no pending policies, null for any action type, and a copy whose code is 0. The receiver keeps its 7.

Compatibility is straightforward. The additions are functions only, with no new field, so there is nothing extra for Gson to write, and the existing getters keep their bodies. I know that the login response compares getPolicyRequiringAction with NONE by identity, and that comparison keeps its meaning. Handling the last pending policy also yields NONE, so a copy answers that check sensibly.

Tests should pin the membership answers for all four constants, particularly BOTH against TOU and PN, and NONE against itself. They should check that a state with nothing pending gives null for the per-policy action type while the old getter still says NOTIFICATION. For progress, I would assert that code 3 becomes PN after TOU and NONE after PN as well, that the action type survives, and that the starting instance still reads BOTH. Code 7 belongs there too, as does the order of the pending list, since callers may present policies in that order.

@@ -2,6 +2,8 @@
  * Holds which policies need user action and what kind of action, as read from JSON by fromJson.
  * The raw ints stay private and are read only through getters that map them to enums. Each mapping
  * falls back to a default enum constant instead of failing on an unknown code.
+ * Callers can also ask about one policy at a time, and get a copy in which a handled policy no
+ * longer needs action.
  */
 package com.dorvedor.mon.data.objects
 
@@ -20,11 +22,40 @@
 
     /**
      * An actionType left at its default of 0 maps to NOTIFICATION, because fromValue matches only
-     * 1 to ACCEPTANCE.
+     * 1 to ACCEPTANCE. NOTIFICATION can therefore come back even when no policy needs action; use
+     * getPolicyActionTypeFor to ask about a particular policy.
      */
     fun getPolicyActionType(): UpdatedPoliciesNotification = UpdatedPoliciesNotification.fromValue(actionType)
 
     fun getPolicyRequiringAction(): PoliciesRequiringAction = PoliciesRequiringAction.fromValue(policiesRequiringAction)
+
+    /**
+     * True when the given policy needs user action, alone or as part of BOTH. Asking for BOTH is
+     * true only when both policies need action, and asking for NONE is always false.
+     */
+    fun requiresActionFor(policy: PoliciesRequiringAction): Boolean =
+        getPolicyRequiringAction().includes(policy)
+
+    /**
+     * The kind of action the given policy needs, or null when it needs none.
+     */
+    fun getPolicyActionTypeFor(policy: PoliciesRequiringAction): UpdatedPoliciesNotification? =
+        if (requiresActionFor(policy)) getPolicyActionType() else null
+
+    /**
+     * The single policies that need action, TOU before PN. BOTH is never in the list, and the list
+     * is empty when nothing needs action.
+     */
+    fun getPendingPolicies(): List<PoliciesRequiringAction> =
+        listOf(PoliciesRequiringAction.TOU, PoliciesRequiringAction.PN).filter { requiresActionFor(it) }
+
+    /**
+     * Returns a copy in which the given policy no longer needs action, so handling TOU out of BOTH
+     * leaves PN. The action type is carried over. An unknown policies code counts as NONE and
+     * becomes 0 in the copy.
+     */
+    fun withPolicyHandled(policy: PoliciesRequiringAction): PolicyAcceptance =
+        copy(policiesRequiringAction = getPolicyRequiringAction().without(policy).ordinal)
 
     override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
@@ -36,7 +67,8 @@
     enum class PoliciesRequiringAction:JsonSerializable {
         /**
          * fromValue indexes this list by ordinal, so reordering or inserting constants changes how
-         * stored ints are decoded.
+         * stored ints are decoded. The ordinals also serve as bit flags in includes and without:
+         * TOU is 1, PN is 2, and BOTH is 3, the two bits together.
          */
         NONE, TOU, PN, BOTH;
 
@@ -52,6 +84,19 @@
                 }
             }
         }
+
+        /**
+         * True when every policy in the given constant is also in this one. NONE holds no policy
+         * and is never included, not even in itself.
+         */
+        fun includes(policy: PoliciesRequiringAction): Boolean =
+            policy != NONE && (ordinal and policy.ordinal) == policy.ordinal
+
+        /**
+         * The constant that is left once the given policy is taken out of this one.
+         */
+        fun without(policy: PoliciesRequiringAction): PoliciesRequiringAction =
+            fromValue(ordinal and policy.ordinal.inv())
 
         override fun toJson(): String  = GsonUtil.getGson().toJson(this)
 
